The edit-address activity throws away everything its view callbacks deliver. The loaded address, the country code lists, the place predictions, the user's answer to the region-mismatch dialog, whether a contact is being picked for an edit or a new entry, and the progress calls all land in empty methods. Nothing is kept, and nothing decides when the edit may be submitted. The page should remember this state and expose it, and it should work out from it whether submitting is allowed. Submitting should be blocked while the address is missing, a region decision is open, or work is in progress.

Today this activity is a shell. It extends NewAddressBaseActivityNew with AddressBasePresenter and BaseNavigator and implements AddressBaseView. Every override is empty or returns null or false. The header comment says as much: no data, view or presenter flow passes through the class. The callbacks still carry real information. onAddressGlobalLoaded hands over the AddressGlobal being edited. onCountryCodesLoaded hands over a typed list of CountryCodeInfo. onPredictionsLoaded hands over a GisAutoAddress with a hasResults flag. The mismatch and region callbacks report a user decision. All of it is discarded on arrival.

The missing piece is the page's own editing state, and that is this activity's job. An edit screen has to know which address it is editing. It has to know which country codes it may offer and what the latest suggestions were. Most of all it has to know whether the user may submit. refreshSubmitButton exists for exactly that last question, but its body is empty, so nothing ever answers it.

I want to keep the change inside this class and build only on what the class already receives. I don't know the base class's view fields or its submit button, so I won't reach into them. I also won't touch createNavigator, createPresenter, getPageId or getPageParams. Those factories and tracking hooks probably feed the base class and page analytics, and changing their values could affect things outside this screen. Instead the activity keeps plain fields. Every callback updates them, and read-only accessors expose the result. A later step that wires in real views can then read submitEnabled and the rest without redoing the bookkeeping.

For state I add several fields. editingAddress holds the AddressGlobal. countryCodesByType is a HashMap keyed by the int type. latestPredictions holds the GisAutoAddress. regionDecisionPending and regionChoice track the mismatch flow. pickingContactForEdit records the contact mode. progressDepth counts progress calls, and submitEnabled holds the computed answer. The region choice uses three private int constants for none, own and suggested. That matches the int-typed style the callbacks already use, such as the type argument of onCountryCodesLoaded, and it avoids adding a new nested enum to a class whose other members are all overrides.

refreshSubmitButton becomes the single place that works out submittability. Submitting is allowed when editingAddress is not null, no region decision is pending, and progressDepth is zero. Every callback that changes one of those inputs calls refreshSubmitButton at the end, so the flag can never lag behind the state. I considered computing the flag lazily in the getter instead. But refreshSubmitButton is part of the view contract and is probably called by the presenter or the base class as well. Making it the real recompute step keeps both paths consistent.

The region flow is a small state machine. onMismatchDialogShown sets regionDecisionPending to true, which blocks submit. onKeepOwnRegion clears it and records REGION_CHOICE_OWN. onAcceptSuggestedRegion clears it and records REGION_CHOICE_SUGGESTED. onThirdAreaSelected means the user picked a different area, so any earlier decision no longer applies. It resets the choice to none and clears the pending flag. If the new area also mismatches, the presenter will probably show the dialog again and set it afresh.

Progress needs care, because showProgress and hideProgress can nest when two loads overlap. A single boolean would let the first hideProgress re-enable submit while the second load is still running. I use a depth counter instead. showProgress increments it. hideProgress decrements it only while it is above zero, so a stray extra hide cannot drive it negative and block submit for good.

Country codes are stored per type. A null list removes the entry for that type instead of storing null. The non-null list is copied into a new ArrayList, so later changes by the caller's list cannot silently change what the page holds. The accessor getCountryCodes returns a fresh copy, or an empty list for an unknown type. Callers therefore never need a null check, and they cannot change the stored list through the result.

For predictions, onPredictionsLoaded keeps data only when hasResults is true and otherwise stores null. An empty response should not leave stale suggestions behind from an earlier query. onNewAddressBack clears the latest predictions and any pending region decision, then refreshes. Backing out of the new-address step ends those transient interactions. The loaded address and country codes are kept, because they still describe the page.

onChooseContactsEdit and onChooseContactsNew set pickingContactForEdit to true and false. That way the result of a contact pick can later be routed to the right target. isRetain stays false and its comment stays true. The createNavigator comment also stays true, since both factories still return null.

The header comment becomes false once callbacks keep data, so I rewrite it. It should say that the factories and page hooks still return null, while the view callbacks now record state and derive submittability. It also names the actual type arguments, AddressBasePresenter and BaseNavigator. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

Take one example. showProgress is called twice, hideProgress once, and an address has loaded. Today nothing is recorded and there is no submit answer at all. With the new lines progressDepth is 1 and isSubmitEnabled() returns false. After a second hideProgress it returns true, and a third hideProgress leaves the depth at 0 instead of -1. A second example: with an address loaded, onMismatchDialogShown gives isRegionDecisionPending() true and isSubmitEnabled() false. Then onAcceptSuggestedRegion gives pending false, hasAcceptedSuggestedRegion() true and submit enabled.

There are a few edge cases. onAddressGlobalLoaded(null) sets editingAddress to null and therefore disables submit, which is the right outcome for a failed load. onCountryCodesLoaded with the same type twice replaces the earlier list. refreshSubmitButton could also be called from the base class during its own setup before any data arrives. The fields are initialised at construction, so that call simply yields false.

Tests should pin several behaviours. Submit stays disabled until an address is loaded, during nested progress, and while a mismatch decision is open. hideProgress never goes below zero. onThirdAreaSelected clears a previous region choice. Predictions with hasResults false leave getLatestPredictions() null. getCountryCodes returns an empty list for an unknown type and a copy that the caller cannot use to change the stored list.

@@ -1,7 +1,9 @@
 /*
- * Declares an address-editing activity: it binds NewAddressBaseActivityNew with Object and
- * BaseNavigator type arguments and implements AddressBaseView. Every hook either returns null or
- * false or has an empty body, so no data, view or presenter flow passes through this class.
+ * Declares an address-editing activity: it binds NewAddressBaseActivityNew with AddressBasePresenter
+ * and BaseNavigator type arguments and implements AddressBaseView. The navigator and presenter
+ * factories and the page id and page params hooks still return null. The view callbacks record the
+ * edited address, country codes, predictions, region decision, contact-pick mode and progress
+ * depth, and refreshSubmitButton derives from them whether the edit may be submitted.
  */
 package com.weltetia.global.bundles.address.activity;
 
@@ -17,12 +19,31 @@
 import address.view.AddressBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 编辑地址页面
  */
 public class EditNewEasyBuyAddressActivity extends NewAddressBaseActivityNew<AddressBasePresenter, BaseNavigator>
 implements AddressBaseView {
+    private static final int REGION_CHOICE_NONE = 0;
+    private static final int REGION_CHOICE_OWN = 1;
+    private static final int REGION_CHOICE_SUGGESTED = 2;
+
+    /** Address being edited, as delivered by onAddressGlobalLoaded. */
+    private AddressGlobal editingAddress;
+    /** Country code lists keyed by the type passed to onCountryCodesLoaded. */
+    private final Map<Integer, ArrayList<CountryCodeInfo>> countryCodesByType =
+            new HashMap<Integer, ArrayList<CountryCodeInfo>>();
+    private GisAutoAddress latestPredictions;
+    private boolean regionDecisionPending;
+    private int regionChoice = REGION_CHOICE_NONE;
+    private boolean pickingContactForEdit;
+    /** Nesting depth of showProgress/hideProgress calls, never below zero. */
+    private int progressDepth;
+    private boolean submitEnabled;
+
     /**
      * Returns null here and in createPresenter, so the base class gets no navigator and no
      * presenter from this subclass.
@@ -53,7 +74,9 @@
 
     @Override
     public void onKeepOwnRegion() {
-
+        regionDecisionPending = false;
+        regionChoice = REGION_CHOICE_OWN;
+        refreshSubmitButton();
     }
 
     @Override
@@ -63,7 +86,9 @@
 
     @Override
     public void onAcceptSuggestedRegion() {
-
+        regionDecisionPending = false;
+        regionChoice = REGION_CHOICE_SUGGESTED;
+        refreshSubmitButton();
     }
 
     @Override
@@ -73,47 +98,60 @@
 
     @Override
     public void refreshSubmitButton() {
-
-    }
-
+        submitEnabled = editingAddress != null && !regionDecisionPending && progressDepth == 0;
+    }
+
+    /**
+     * A newly selected area invalidates any earlier region decision.
+     */
     @Override
     public void onThirdAreaSelected() {
-
+        regionChoice = REGION_CHOICE_NONE;
+        regionDecisionPending = false;
+        refreshSubmitButton();
     }
 
     @Override
     public void onNewAddressBack() {
-
+        latestPredictions = null;
+        regionDecisionPending = false;
+        refreshSubmitButton();
     }
 
     @Override
     public void onAddressGlobalLoaded(AddressGlobal data) {
-
+        editingAddress = data;
+        refreshSubmitButton();
     }
 
     @Override
     public void onChooseContactsEdit() {
-
+        pickingContactForEdit = true;
     }
 
     @Override
     public void onChooseContactsNew() {
-
+        pickingContactForEdit = false;
     }
 
     @Override
     public void onCountryCodesLoaded(int type, ArrayList<CountryCodeInfo> codeInfos) {
-
+        if (codeInfos == null) {
+            countryCodesByType.remove(type);
+        } else {
+            countryCodesByType.put(type, new ArrayList<CountryCodeInfo>(codeInfos));
+        }
     }
 
     @Override
     public void onPredictionsLoaded(boolean hasResults, GisAutoAddress data) {
-
+        latestPredictions = hasResults ? data : null;
     }
 
     @Override
     public void onMismatchDialogShown() {
-
+        regionDecisionPending = true;
+        refreshSubmitButton();
     }
 
     /**
@@ -126,12 +164,48 @@
 
     @Override
     public void showProgress() {
-
+        progressDepth++;
+        refreshSubmitButton();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDepth > 0) {
+            progressDepth--;
+        }
+        refreshSubmitButton();
+    }
+
+    public AddressGlobal getEditingAddress() {
+        return editingAddress;
+    }
+
+    /**
+     * Returns a copy of the codes loaded for the given type, or an empty list if none were loaded.
+     */
+    public ArrayList<CountryCodeInfo> getCountryCodes(int type) {
+        ArrayList<CountryCodeInfo> codes = countryCodesByType.get(type);
+        return codes == null ? new ArrayList<CountryCodeInfo>() : new ArrayList<CountryCodeInfo>(codes);
+    }
+
+    public GisAutoAddress getLatestPredictions() {
+        return latestPredictions;
+    }
+
+    public boolean isRegionDecisionPending() {
+        return regionDecisionPending;
+    }
+
+    public boolean hasAcceptedSuggestedRegion() {
+        return regionChoice == REGION_CHOICE_SUGGESTED;
+    }
+
+    public boolean isPickingContactForEdit() {
+        return pickingContactForEdit;
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
     }
 
 
